When the client version check fails, for example on a network error, the failure is treated as if the server had said the version is supported. It wipes out an earlier "unsupported" answer, and the server is not asked again for a day. A failed check should still never block the client, but it should leave the last known answer alone, and the next call should ask the server again.

The cause is that checkForUnsupportedVersion folds two different outcomes into one boolean. When isVersionSupported throws, the catch block sets versionSupported to true, the finally block calls versionCheckThrottle.markNow(), and the value is then stored in lastVersionSupported. From there on, a request that never got through looks the same as a positive reply. Letting the client through on an error is deliberate and right. Remembering that leniency as a fact, for a whole day, is not.

Take a client for which an earlier check returned false, so lastVersionSupported is false. The throttle expires and the next check ends in a TException. Under the present lines lastVersionSupported becomes true and wasLastVersionSupported() returns true, so the login and registration screens, which both consult that method, no longer know the version was rejected. With the new lines the method returns from the catch block, lastVersionSupported stays false, and the throttle stays expired. Take also a first check that fails while the server would really answer false. Today every call in the following day returns quietly. Afterwards, the very next call asks the server, gets false and throws UnsupportedClientVersionException.

The simplest shape is to leave the method from the catch block and do the bookkeeping only after a reply has arrived. I considered keeping the finally block and adding a flag for whether the check completed, but that only spreads the same distinction over more branches. I also considered throwing on a failed check when the last answer was false. That would let a network error end in an exception, which the current code avoids on purpose, so a failure still never throws. Once failures return early, the ex variable has no purpose: it is only ever set when versionSupported is true, so the exception already receives an empty string. I pass that empty string directly, which keeps the message as it is. The blank in that text is a separate matter.

The cost is more requests while the server is unreachable. BaseSession runs this check too, so each new session repeats the attempt until one succeeds. Such a session probably needs the network anyway, so I accept this over a second, shorter retry timer, which would be more state to keep in step. The debug line with the versionSupported value now appears only for real answers; a failure is still logged as an error with its exception. The comment on the throttle and the description of wasLastVersionSupported() need to say that only completed checks count.

A test should use a user store stub whose checkVersion can return or throw. It should pin that an exception after a false answer leaves wasLastVersionSupported() false and does not escape, that the call after a failure reaches the stub again, and that a call shortly after a completed check does not. Since the state is static, the throttle and the last answer have to be put back between cases.

@@ -31,30 +31,27 @@
      */
     public static void checkForUnsupportedVersion(UserStoreClient userStore, final String clientName)
             throws UnsupportedClientVersionException {
-        // Calls within a day of the last check return without network access and without throwing,
-        // even if the last result was unsupported.
+        // Calls within a day of the last completed check return without network access and without
+        // throwing, even if the last result was unsupported.
         if (versionCheckThrottle.isExpired()) {
             LOG.debug("checkForUnsupportedVersion - checking version");
-            boolean versionSupported = true;
-            Exception ex = null;
+            boolean versionSupported;
             try {
                 LOG.debug("checkForUnsupportedVersion - version = 1.28");
                 versionSupported = isVersionSupported(userStore, clientName);
             } catch (Exception e) {
                 LOG.error("checkForUnsupportedVersion - exception thrown: ", e);
-                ex = e;
-                // A failed check counts as supported, so a network error never blocks the client.
-                // The throttle is still marked in finally, so the next attempt waits a day.
-                versionSupported = true;
-            } finally {
-                versionCheckThrottle.markNow();
-                LOG.debug("checkForUnsupportedVersion - versionSupported = " + versionSupported);
+                // A failed check is not an answer. It never blocks the client, but it also leaves
+                // lastVersionSupported and the throttle alone, so the next call asks again.
+                return;
             }
+            versionCheckThrottle.markNow();
+            LOG.debug("checkForUnsupportedVersion - versionSupported = " + versionSupported);
             lastVersionSupported = versionSupported;
             if (!versionSupported) {
-                // ex is only set when versionSupported is true, so the message here is always
+                // No version text is passed, so the message is always
                 // "Client version  not supported."
-                throw new UnsupportedClientVersionException(ex != null ? ex.getMessage() : "");
+                throw new UnsupportedClientVersionException("");
             }
         }
     }
@@ -101,8 +98,9 @@
     }
 
     /**
-     * does the last known good version work?
-     * @return true if yes
+     * did the last completed check find this version supported? a check that
+     * failed, e.g. on a network error, doesn't change the result.
+     * @return true if yes, or if no check has completed yet
      */
     public static boolean wasLastVersionSupported() {
         LOG.debug("lastSupportedResult - returning " + lastVersionSupported);
